The pager-style callbacks are only correct when adapter positions increase left to right or top to bottom. With a reversed layout manager, or a horizontal list in a right-to-left layout, the offset sign is read the wrong way round. onPageScrolled then reports the wrong page, or an offset above 1, or an offset that jumps to 0 halfway through a swipe. Page indicators and parallax effects driven by it break in RTL locales. The callbacks should follow the same ViewPager convention in every layout direction, and subclasses with custom layout managers need a way to take part.

Today onScrolled asks the PagerSnapHelper for the snap view and takes its adapter position. It calls calculateDistanceToFinalSnap and divides the distance along the scroll axis by the child's size. If that fraction is positive, it steps to position - 1 and measures that page instead. The result is then reported as (position, |offset|, |offsetPx|). The idea is the ViewPager contract. The reported position is the lower-indexed of the two pages in view, and the offset is how far the scroll has moved from it toward position + 1.

The hidden assumption is that position - 1 always lies to the left of, or above, the snapped page. Only then does a positive distance, with the snapped child's center right of or below the container's center, mean the scroll sits between position - 1 and position. That holds for a plain LinearLayoutManager. It does not hold when getReverseLayout() is true. It also does not hold for a horizontal layout manager in a right-to-left layout, where LinearLayoutManager and StaggeredGridLayoutManager lay position 0 out on the right. In both cases position - 1 is on the opposite side, and the sign of the distance means the opposite.

Here is a concrete case: a reversed horizontal list whose pages are 1000 wide, with the snapped page 300 right of center. Its neighbour on the left is position + 1. Bringing that neighbour to the center moves the content right, so the scroll is 0.3 of the way from position toward position + 1. The right answer is (position, 0.3). The present lines see a positive fraction and step to position - 1. In a reversed layout that page sits to the right, with its center 1300 right of the container's center. If it is still laid out, the method reports (position - 1, 1.3). If it is not, findViewByPosition returns null, the distance stays zero, and it reports (position - 1, 0). Neither answer is right.

The opposite case has the same reversed list with the snapped page 300 left of center. The page on the right is position - 1, and its center is 700 right of center. The right answer is (position - 1, 0.7). The present lines see a negative fraction, keep position, and report (position, 0.3). So during one continuous swipe in a reversed or RTL list, the reported position and offset jump around instead of moving smoothly. Any indicator drawn from them stutters.

The fix is small once it is stated this way. The arithmetic for each case already exists. What is wrong is only which sign of the distance sends us to position - 1. In a normal layout it is a positive distance. In a reversed one it is a negative distance. The step to position - 1, the lookup of the previous view, and the measurement against the snapped view's size all stay as they are. Only the condition is chosen by the direction. I checked the two examples under the new rule. Positive 300 in a reversed list keeps position and gives 0.3. Negative 300 steps to position - 1, measures the page 700 right of center, and gives 0.7 after Math.abs. In a normal list the rule is unchanged, so the existing example still gives 0.7 for the page 700 left of center.

I do not want to mirror the offset instead, for example by reporting 1 - offset or flipping positions. That would change the meaning of the position argument between layouts. Callers index their data by adapter position, and ViewPager's contract is stated in positions, not screen sides. Keeping "lower index, fraction toward the next" as the invariant means a subclass works the same whatever the layout direction.

To decide the direction I need a helper that looks at the layout manager. For LinearLayoutManager, which also covers GridLayoutManager, and for StaggeredGridLayoutManager, the answer starts from getReverseLayout(). For a horizontal layout it is flipped when getLayoutDirection() on the layout manager returns View.LAYOUT_DIRECTION_RTL. This is how those layout managers probably resolve their own order: reverse layout and RTL cancel each other out, so an RTL list with reverseLayout set again runs left to right. For vertical lists the layout direction does not matter. I use canScrollHorizontally() to tell the axis, as onScrolled already does, rather than the orientation constants. For any other layout manager the helper returns false, which is today's behaviour. I make it protected rather than private so a subclass with a custom layout manager can override it and say which way its positions run.

Calling it costs up to three getters per scroll event, which is negligible next to findSnapView. I do not cache the answer in a field. The layout direction and reverse flag can change at runtime, for example on a locale or configuration change while the listener stays attached, so a cached answer could go stale. The helper runs only after position != -1. That check can only pass when layoutManager was non-null, so the helper never sees null from onScrolled.

onScrollStateChanged does not need to change. It reports the snap view's adapter position, and that is direction-independent. The new imports are LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. View is already imported for the RTL constant. Three comments need updating. The long comment before the condition currently explains only the left-to-right case, and its "previous page lies 700 left of center" would be false for reversed layouts. The short comment about offsets of the previous page should say that position - 1 may sit on either side. The class header should mention that the callbacks follow the layout's direction and that the direction check can be overridden.

Some edge cases stay as they are. At position 0 in a normal layout, a positive offset would still step to -1. That case does not arise with PagerSnapHelper's normal snapping and is not what this change is about, so I leave it. When the previous page is not laid out, an offset of 0 is still reported, and the existing comment about that stays true in both directions.

A test should use a horizontal LinearLayoutManager with reverseLayout set and 1000-wide pages, scroll so the snapped page sits 300 to each side of center, and assert (position, 0.3) and (position - 1, 0.7). The same two assertions should hold for a non-reversed manager under RTL layout direction. They should flip back to the left-to-right results when RTL and reverseLayout are combined. A vertical reversed list should behave like the horizontal reversed one. Existing left-to-right expectations must not change.

@@ -5,13 +5,19 @@
  * scrolling goes idle. Both take the snap helper from the RecyclerView's fling listener while the
  * field is still null, and lastSelectedPage stops the same page from being reported twice in a
  * row; subclasses override the two empty hooks.
+ * The reported position is always the lower-indexed of the two pages in view, whichever side of
+ * the screen the layout places it on, so reversed layouts and horizontal lists in right-to-left
+ * layouts report the same ViewPager-style values as ordinary ones. Subclasses with a custom
+ * layout manager can override isLayoutReversed to say which way its positions run.
  */
 package com.baidu.haokan.newhaokan.view.television.uiutils;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -56,10 +62,18 @@
                 positionOffset = (float) nextSnapDistance[1] / selectedView.getHeight();
             }
         }
-        // A positive offset means the scroll sits between the previous page and the snapped one,
-        // so the previous page is reported instead. In the example above it lies 700 left of
-        // center, giving 0.7 after Math.abs.
-        if (positionOffset > 0) {
+        // Offsets are reported ViewPager-style: position is the lower-indexed of the two pages in
+        // view and the offset is the fraction of the way toward position + 1. In a normal layout
+        // position - 1 lies left of (or above) the snapped page, so a positive offset means the
+        // scroll sits between the previous page and the snapped one, and the previous page is
+        // reported instead. In the example above it lies 700 left of center, giving 0.7 after
+        // Math.abs. In a reversed or right-to-left layout position - 1 lies on the other side, so
+        // a negative offset points at it instead: a snapped child 300 left of center leaves the
+        // previous page 700 right of center, again giving 0.7, while a snapped child 300 right of
+        // center is reported as is with 0.3.
+        boolean reversed = isLayoutReversed(layoutManager);
+        boolean betweenPrevious = reversed ? positionOffset < 0 : positionOffset > 0;
+        if (betweenPrevious) {
             position--;
             View previousView = layoutManager.findViewByPosition(position);
             nextSnapDistance = new int[2];
@@ -68,7 +82,8 @@
             if (previousView != null) {
                 nextSnapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
             }
-            // offsets of the previous page, measured against the snapped view's size
+            // offsets of the previous page (position - 1, on whichever side the layout places it),
+            // measured against the snapped view's size
             positionOffset = 0f;
             positionOffsetPx = 0;
             if (nextSnapDistance != null && selectedView != null) {
@@ -112,4 +127,27 @@
 
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Returns true when adapter positions run against the scroll axis, so that position + 1 lies
+     * to the left of (or above) position. This holds for a reversed LinearLayoutManager or
+     * StaggeredGridLayoutManager and for a horizontal one in a right-to-left layout; the two
+     * cancel each other out. Other layout managers are treated as not reversed. Subclasses using
+     * another layout manager can override this.
+     */
+    protected boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
